The handling of a route reply is hard to read and repeats itself. One long condition decides whether the reply can be used, and the toast call beneath it checks the same body for null again to choose its wording. The same short toast is built by hand in three places, and the name and description each get their own inline null fallback. Please simplify this so that each rule is stated once and can be read on its own. Nothing users see may change: same messages, same order of checks, same dialog content.

The reply handler packs two separate decisions into two dense lines. The first is whether the reply can be opened at all: the body must exist, `getRet()` must be 0, `getData()` must be there and its url must not be empty. The second is what to say when it cannot be opened: the server's own text if there is some, otherwise a fixed message. Both begin with `entity == null`, and the second sits in a ternary inside the arguments of `Toast.makeText`, so a reader has to untangle it from the toast call. A four-line comment above exists mostly to explain what those two lines do.

The same shape of repetition shows up elsewhere. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is written out for the refused reply, for the network failure and for an OK tap without the privacy check. Only the message differs. In the dialog setup, `getName()` and `getDescription()` are each tested against null and then read again on the same line, with the same empty-string fallback. None of this is broken, but each rule is harder to find and to alter safely than it should be.

I want the handler to read as the decision it makes: if the reply is not usable, show the refusal text and stop, otherwise show the confirmation. So I give the usability test and the choice of text a small private method each, and do the same for the toast and the null fallback. The explanation in the long comment moves to the methods it describes, where it sits next to the code that makes it true.

An alternative would be a single method that returns the error message, or null when the reply is fine. That is shorter, but it mixes the two questions again and makes null mean success, which is easy to misread. Another would be early returns in the handler, one per failing case, but all of them need the same toast and return, so that adds repetition. Two methods with plain names match the two questions the present lines already ask.

The usability test is written in the positive, so the present condition has to be negated with care. The present one is a chain of `||` over null body, ret other than 0, null data and empty url. Its negation is a chain of `&&` over body present, ret equal to 0, data present and url not empty, in that same order. The order matters, because each later term dereferences something an earlier term has checked, and `&&` short-circuits just as `||` does. A null body therefore still never reaches `getRet()`, and null data never reaches `getUrl()`.

Take a body with ret 1 and text "closed". Today the condition is true at the ret term, the ternary finds a non-empty text and the toast shows "closed". With the new methods, `isUsable` returns false at the ret term, `getRefusalText` skips its default and returns "closed", and the same toast appears. Now take ret 0, data whose url is "" and a null text. Today the last term is true and the toast says "暂不支持在此处跳转". Afterwards `isUsable` returns false on the url and `getRefusalText` returns that same message. A null body also ends at the default, since both methods test for it first.

For the dialog, a null name with the description "x" passes "" and "x" to `setContent` today, and `emptyIfNull` gives the same pair. The one difference is that each getter is now called once instead of twice, which is harmless provided these are plain accessors, as they probably are. The helpers take and return `String`, which should match the entity's getters, and the compiler will settle that.

Some behaviour stays as it is on purpose. The reply handler returns silently when the activity is finishing, while the failure callback shows its toast without that check. Folding the check into the shared toast method would be tempting, but it would change what appears after a network failure, and this work is meant to change nothing visible. So `showToast` only builds and shows the message. The deep-link handler for the main tab calls the entry point with an activity and a type, and that signature is untouched because all the new methods are private.

A test should pin down the outcomes for a reply: null body, ret 1 with and without text, ret 0 with null data, ret 0 with an empty url, and a fully usable reply. The first five should each give one toast with the expected wording and no dialog, and the last should give the dialog and no toast. It is also worth checking that OK without the privacy check shows "请先阅读并同意协议" and leaves the dialog open, and that a null name or description reaches the dialog as empty text.

@@ -46,12 +46,8 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // A null body, a ret other than 0, missing data or an empty url all end
-                        // here. The toast shows the server's text when the body has one, otherwise
-                        // the fixed message. Example: ret 1 with text set shows that text, while a
-                        // null body shows the default.
-                        if (entity == null || entity.getRet() != 0 || entity.getData() == null || TextUtils.isEmpty(entity.getData().getUrl())) {
-                            Toast.makeText(activity, entity == null || TextUtils.isEmpty(entity.getText()) ? "暂不支持在此处跳转" : entity.getText(), Toast.LENGTH_SHORT).show();
+                        if (!isUsable(entity)) {
+                            showToast(activity, getRefusalText(entity));
                             return;
                         }
                         showConfirm(activity, entity.getData());
@@ -59,20 +55,19 @@
 
                     @Override
                     public void onFailure(Call<CcbRouteEntity> call, Throwable t) {
-                        Toast.makeText(activity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showToast(activity, "网络异常，请稍后再试");
                     }
                 });
     }
 
     private static void showConfirm(Activity activity, CcbRouteEntity.DataEntity data) {
         CcbWhiteConfirmDialog dialog = new CcbWhiteConfirmDialog(activity);
-        // A null name or description is shown as empty text.
-        dialog.setContent(data.getName() == null ? "" : data.getName(), data.getDescription() == null ? "" : data.getDescription());
+        dialog.setContent(emptyIfNull(data.getName()), emptyIfNull(data.getDescription()));
         dialog.getCancelButton().setOnClickListener(v -> dialog.dismiss());
         dialog.getOkButton().setOnClickListener(v -> {
             // Tapping OK without the check leaves the dialog open and shows a toast.
             if (!dialog.getPrivacyCheck()) {
-                Toast.makeText(activity, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+                showToast(activity, "请先阅读并同意协议");
                 return;
             }
             dialog.dismiss();
@@ -80,4 +75,38 @@
         });
         dialog.show();
     }
+
+    /**
+     * A reply can be opened only when the body is there, ret is 0 and data carries a non-empty
+     * url. Each check guards the one after it, so the order matters.
+     */
+    private static boolean isUsable(CcbRouteEntity entity) {
+        return entity != null
+                && entity.getRet() == 0
+                && entity.getData() != null
+                && !TextUtils.isEmpty(entity.getData().getUrl());
+    }
+
+    /**
+     * Message for a reply that cannot be opened: the server's text when the body has one,
+     * otherwise the fixed message. Example: ret 1 with text set gives that text, while a null
+     * body gives the default.
+     */
+    private static String getRefusalText(CcbRouteEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getText())) {
+            return "暂不支持在此处跳转";
+        }
+        return entity.getText();
+    }
+
+    /**
+     * A null name or description is shown as empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void showToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
